The invitation-screen tests leave gaps. Every invitation from B carries the display name "Bob", so a screen that showed the wrong invitation's name would still pass. Ignore is only tried after an accept has already happened, never as the first answer. Nothing checks that answering one invitation leaves an earlier answer alone. The anti-theft test checks only the local status, not the cloud or the friends page. I want each screen checked against its own invitation's name, ignore-then-accept covered, and both sides verified everywhere, so regressions in these flows cannot slip through.

Right now `invitedByB` always names the inviter "Bob" through the `/displayName` call. The first test opens two screens, one per invitation, but only checks `R.id.friend_name` on the first. Suppose the second screen showed the wrong invitation's name, for example because it read a stale record or the first record with that inviter. The test would not notice, because both records carry "Bob" anyway. The name check proves that some name from B reaches the screen. It does not prove that the screen is bound to the id it was opened with.

The cleanest fix is to have `invitedByB` take the name as a parameter and pass it straight to `/displayName`. Each test then picks a distinct name per invitation and checks the screen against exactly that name. The second invitation in the first test becomes "Carol". Today the screen opened on `second.getId()` is never name-checked. With the change it must read "Carol", so showing "Bob" there fails.

The order of answers is fixed too. The only ignore in the file happens after the first invitation was accepted and the friends page was started. So the ignore path never runs against a fresh database with no accepted friendship in it. The reverse order is also untested: ignore first, then accept a later invitation from the same inviter. I'll add a test for exactly that. It ignores "Bob", checks REJECTED locally and in the cloud and that the screen finishes. Then it accepts "Carol" and checks ACCEPTED on both sides and that the friends page starts. Last, it checks that the refused "Bob" record is still REJECTED on both sides. The first test gets the mirror check: after "Carol" is ignored, the accepted "Bob" record must still read ACCEPTED both locally and through `cloudStatus`. Together these pin down that answering one peer id never changes another.

Besides turning anti-theft off, the anti-theft test checks only `FriendStatus.ACCEPTED` in the local database after the positive button. Its own comment says the positive button must "both turn it off and accept". Accepting on the normal path also means the cloud shows ACCEPTED and `FindFriendsActivity2` is started. A version of the privacy-notice branch that updated only the local row, or that finished without opening the friends page, would pass today. So that test will also check the cloud status, the started activity and the name on screen.

With assertions repeated across three tests, I'll pull the mechanics into helpers rather than copy them. One helper opens the screen, checks the name, clicks `btn_accept` and taps `dialog_positive` through the existing `tapDialog`. It returns the activity so the caller can inspect the next started activity. A second helper opens the screen, checks the name, clicks `btn_ignore` and calls `settle()`. Its comment keeps the old point that ignore shows no dialog. A third helper asserts the local `FriendStatus` and the cloud status string for one record.

The two screen helpers can be static like `open` and `tapDialog`, since `settle()` is already called from a static method. The status helper reads the instance field `b`, so it stays an instance method, and it throws `Exception` because `cloudStatus` is used from throwing tests.

I considered leaving the existing test alone and adding only new tests. But the existing test is exactly where the indistinguishable name matters: its two screens are opened back to back on two records from the same inviter. Sharpening it in place is the honest fix. Every assertion it makes today survives. The local and cloud checks for both records move into the helper with the same expected values. The `FindFriendsActivity2` check and `isFinishing` stay. The only new things are the name check on the ignored screen and the check that the first record is unchanged. No check is dropped or loosened.

The order within each flow stays as it is. The name is read after `open` and before the button click, as the current first test does. The dialog tap still comes right after the accept click, so `ShadowDialog.getLatestDialog` still sees the accept confirmation. In the new ignore-first test no dialog exists before the accept, so the latest dialog is the accept confirmation, as the helper expects. Robolectric resets shadow state between tests, so a dialog from one test does not leak into another.

There is one edge case to weigh. The new test assumes B can send a second invitation after the first was refused, and that it arrives on a new peer id as the existing comment describes for the accepted case. That is probably how `/invite` behaves, since it returns a fresh peer id and the existing test already relies on a second invite from the same inviter. If the cloud instead refused to re-invite after a rejection, the `getFriendByPeerId` lookup in `invitedByB` would return null, and the test would fail loudly on `getId()`. A refusal like that would be a real finding worth surfacing.

Comments need adjusting. The comment on the `/displayName` line says the name "is checked as "Bob" below", which stops being true once each test chooses its own name. The javadoc on `invitedByB` says "under the name Bob" and has to say the caller supplies it. The file header gains a sentence saying each invitation carries its own name and each answer is checked not to disturb earlier ones, so a reader knows why the names differ. The inline comment in the first test about ignore needing no dialog moves into the ignore helper, where the click now happens.

Nothing outside the test file changes. `invitedByB` and the new helpers are private, the test method names already in place keep their names, and `anUnknownIdJustFinishes` is untouched. The base-class calls `call`, `load`, `register`, `settle` and `cloudStatus` are used with the same argument shapes as before. The only difference is that the name argument to `/displayName` is now a variable rather than a literal.

@@ -2,6 +2,8 @@
  * Tests the invited side: this device is A, and B sends invitations through the cloud that reach
  * the local database on load. Each test opens ResponseInvitationActivity on a friend's id, taps
  * accept or ignore, and then reads the status both locally and in the cloud through cloudStatus.
+ * Every invitation carries its own display name, so the name on screen shows which invitation a
+ * screen was opened for, and each answer is checked not to disturb invitations answered earlier.
  * registerBoth runs before every test, so both phones are registered and fine location is granted
  * before any screen opens.
  */
@@ -45,13 +47,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** B invites this phone under the name Bob; the collection load brings the invitation here. */
-    private FriendRecord invitedByB() throws Exception {
+    /**
+     * B invites this phone under the given display name; the collection load brings the
+     * invitation here.
+     */
+    private FriendRecord invitedByB(String name) throws Exception {
         // B invites PHONE_A. The peer id in the answer is the only way to find the local record
         // after load.
         String peer = call("/invite", b, "phone", PHONE_A).getString("result");
-        // Sets the name the screen shows, which is checked as "Bob" below.
-        call("/displayName", b, "peer", peer, "name", "Bob");
+        // Sets the name the screen shows, which each test checks against the name it passed.
+        call("/displayName", b, "peer", peer, "name", name);
         // load must bring the invitation into the local database; the peer-id lookup on the next
         // line relies on it having run.
         load();
@@ -75,29 +80,52 @@
         settle();
     }
 
-    @Test
-    public void acceptMakesBothSidesAcceptedAndAnIgnoredSecondInvitationIsRefusedOnBoth() throws Exception {
-        FriendRecord first = invitedByB();
-        ResponseInvitationActivity activity = open(first.getId());
-        assertEquals("Bob", ((TextView) activity.findViewById(R.id.friend_name)).getText().toString());
+    /**
+     * Opens the screen for friend, checks that it shows name, and accepts through the
+     * confirmation dialog.
+     */
+    private static ResponseInvitationActivity acceptThroughDialog(FriendRecord friend, String name) throws Exception {
+        ResponseInvitationActivity activity = open(friend.getId());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.friend_name)).getText().toString());
         activity.findViewById(R.id.btn_accept).performClick();
         // Accept asks for confirmation first, and only the positive button completes it.
         tapDialog(R.id.dialog_positive);
-        assertEquals(FriendStatus.ACCEPTED, FriendDatabase.getInstance().getFriend(first.getId()).getStatus());
-        assertEquals("ACCEPTED", cloudStatus(b, first.getPeerId()));
+        return activity;
+    }
+
+    /** Opens the screen for friend, checks that it shows name, and ignores the invitation. */
+    private static ResponseInvitationActivity ignore(FriendRecord friend, String name) throws Exception {
+        ResponseInvitationActivity activity = open(friend.getId());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.friend_name)).getText().toString());
+        // Ignore answers with no dialog, so only settle follows the click.
+        activity.findViewById(R.id.btn_ignore).performClick();
+        settle();
+        return activity;
+    }
+
+    /** Checks the status of friend both in the local database and in the cloud as B sees it. */
+    private void assertStatus(FriendRecord friend, FriendStatus local, String cloud) throws Exception {
+        assertEquals(local, FriendDatabase.getInstance().getFriend(friend.getId()).getStatus());
+        assertEquals(cloud, cloudStatus(b, friend.getPeerId()));
+    }
+
+    @Test
+    public void acceptMakesBothSidesAcceptedAndAnIgnoredSecondInvitationIsRefusedOnBoth() throws Exception {
+        FriendRecord first = invitedByB("Bob");
+        ResponseInvitationActivity activity = acceptThroughDialog(first, "Bob");
+        assertStatus(first, FriendStatus.ACCEPTED, "ACCEPTED");
         // After accepting, the activity must start the friends page.
         assertEquals(FindFriendsActivity2.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A second invitation from B arrives on a new peer id. Ignore answers it with no dialog,
-        // so only settle follows the click.
-        FriendRecord second = invitedByB();
-        activity = open(second.getId());
-        activity.findViewById(R.id.btn_ignore).performClick();
-        settle();
-        assertEquals(FriendStatus.REJECTED, FriendDatabase.getInstance().getFriend(second.getId()).getStatus());
-        assertEquals("REJECTED", cloudStatus(b, second.getPeerId()));
+        // A second invitation from B arrives on a new peer id under another name, so the screen
+        // must show the name of the invitation it was opened for.
+        FriendRecord second = invitedByB("Carol");
+        activity = ignore(second, "Carol");
+        assertStatus(second, FriendStatus.REJECTED, "REJECTED");
         assertTrue(activity.isFinishing());
+        // Refusing the second invitation leaves the first one accepted on both sides.
+        assertStatus(first, FriendStatus.ACCEPTED, "ACCEPTED");
     }
 
     @Test
@@ -105,11 +133,31 @@
         // Turns anti-theft on in the "antitheft" preferences before the invitation arrives. The
         // positive button of the accept dialog must then both turn it off and accept.
         context.getSharedPreferences("antitheft", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).commit();
-        FriendRecord friend = invitedByB();
-        open(friend.getId()).findViewById(R.id.btn_accept).performClick();
-        tapDialog(R.id.dialog_positive);
+        FriendRecord friend = invitedByB("Bob");
+        ResponseInvitationActivity activity = acceptThroughDialog(friend, "Bob");
         assertFalse(AntiTheftAd.isEnabled(context));
-        assertEquals(FriendStatus.ACCEPTED, FriendDatabase.getInstance().getFriend(friend.getId()).getStatus());
+        // The privacy notice leads to the same acceptance as the plain path: both sides agree and
+        // the friends page opens.
+        assertStatus(friend, FriendStatus.ACCEPTED, "ACCEPTED");
+        assertEquals(FindFriendsActivity2.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ignoringAFirstInvitationStillLetsALaterOneBeAccepted() throws Exception {
+        // The ignore path is answered first here, with no accepted friendship before it.
+        FriendRecord first = invitedByB("Bob");
+        ResponseInvitationActivity activity = ignore(first, "Bob");
+        assertStatus(first, FriendStatus.REJECTED, "REJECTED");
+        assertTrue(activity.isFinishing());
+
+        FriendRecord second = invitedByB("Carol");
+        activity = acceptThroughDialog(second, "Carol");
+        assertStatus(second, FriendStatus.ACCEPTED, "ACCEPTED");
+        assertEquals(FindFriendsActivity2.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Accepting the later invitation leaves the refused one refused on both sides.
+        assertStatus(first, FriendStatus.REJECTED, "REJECTED");
     }
 
     @Test
